Applying the date and time group always sets the device clock to the host computer's current time. The year-to-second values the group carries are silently ignored, so someone who fills them in to set a chosen time gets a different one without any warning. A caller should be able to ask for the stored time to be applied, and to take that time from a calendar in one go. A stored time that is incomplete or does not exist must be refused with a DeviceConfigurationException before anything is sent. Groups that do not ask for this, default instances included, must keep sending host time.

The group carries six boxed fields, year down to second, and apply does nothing with them. It takes Calendar.getInstance(), reads the six values from that snapshot and sends them. The comment above the send says so openly: the current time goes out on each call, regardless of field contents. A caller who sets the fields therefore has a group that looks configured and behaves as if it were empty.

That is more than untidy. Suppose the host clock reads 5 March 2024, 15:07:09, and a caller has stored 2031, 12, 31, 23, 59 and 50 to watch the device roll over a year. Under the present lines the message carries 2024, 3, 5, 15, 7 and 9. Nothing fails, and the only sign that the wish was dropped is the device showing another date. Once the caller asks for the stored time, the message carries 2031, 12, 31, 23, 59 and 50.

The obvious remedy is to send the fields whenever they are all set and fall back to the host clock when they are not. I reject it because of getDefaultInstance, which fills the fields with 2008-01-01 00:00:00. Any code that applies a default instance gets host time today and would suddenly set the device back to 2008. Treating exactly that date as "nothing chosen" would patch over it, but it makes one legitimate date impossible to send and hides the rule in a comparison.

So the choice becomes explicit. A boolean, applyStoredTime, is false on every new object, and only useStoredTime turns it on; useHostTime turns it off again, and usesStoredTime tells which applies. The configuration code that adds a plain new DateTimeGroup() to the groups being applied keeps its behaviour without being touched, and so does anything built from getDefaultInstance. The comment on that method should say this, because its 2008 values are what a reader would worry about.

The configuration groups are probably saved and loaded somewhere, and I do not want a new item turning up in that data. I mark the flag transient and give its methods names that do not follow the getter and setter pattern, which keeps it away from Java serialization and the usual bean-based mappers. Whichever mechanism the program really uses still has to be checked. If the flag is lost on a reload, the group falls back to host time, which is the safe direction.

Inside apply I want as little branching as possible. The present code already reads everything from a Calendar, so the neat seam is the source of that Calendar: either Calendar.getInstance() or one built from the fields. The six reads, the adding of 1 to the month and the use of HOUR_OF_DAY then serve both cases. The variable is called currentTime, which would be untrue half the time, so it becomes timeToApply, and the comments that promise the current time are reworded with it.

Building a Calendar from the fields also gives me the validation. The setters only store values with no range check, so month 13 or 30 February can sit in the fields. A lenient calendar would quietly turn 30 February 2024 into 1 March, which is the same sort of silent substitution I am trying to end. With setLenient(false), asking for the time in milliseconds throws IllegalArgumentException, and leap years come for free: 29 February 2024 passes and 29 February 2023 does not. Writing my own table of month lengths would only duplicate that.

The time zone needs a little thought. The message carries plain wall-clock numbers and no zone. If I checked the fields in the JVM's default zone, a strict calendar would refuse a time such as 02:30 on the night the host's clocks jump forward, although it may be perfectly valid where the device stands. Checking in UTC avoids this, since UTC has no such gap, and the values read back are the same numbers that went in. The host path stays in the default zone, as it is now.

Two faults have to be caught before the calendar sees the values. A field that was never set is null, and unboxing it would surface as a NullPointerException with no hint of which one is missing. The fields are also Long while Calendar takes int: an hour of 4294967306 narrows to 10 and would pass as ten o'clock. A small conversion helper rejects both with an IllegalArgumentException naming the field, so all bad input ends up in one catch.

That catch turns the failure into a DeviceConfigurationException, which apply already declares, with the original exception as its cause, and logs the reason. The stored time is read before the send, so a refused time means no message at all. I do not fall back to the host clock in this case. The caller asked for a specific time, and sending another one would bring back the original confusion.

Filling six fields by hand, with a month counted from 1 while Calendar counts from 0, is an easy place to slip. I add storeTime, which copies a given Calendar into the fields, and forStoredTime, which creates a group, fills it and switches it over in one call. The copy goes through a GregorianCalendar in the same zone and at the same instant, so the fields hold what the calendar's wall clock shows in its own zone, even if the caller passes a calendar that numbers its years differently. Storing alone does not switch the mode, just as calling the setters does not.

One consequence deserves to be stated: a stored time is a fixed value, not a running clock. Applying the same group twice, a minute apart, sends the same six numbers twice. That is right for a deliberately chosen time, and anyone who wants the device to follow the PC stays with the default. I also set no lower or upper year beyond what the calendar accepts, because I have no device limit to rest one on; if the message has a narrower range, that still has to be checked.

Tests should use a transport service that records what it is asked to send. A new group and a default instance must both send host time, the second being the case most easily broken later. With 2031-12-31 23:59:50 stored and the stored time asked for, exactly those numbers must go out, which also pins the month conversion at its upper end. After useHostTime, the same group must send host time again.

The refusals need cases as well: a missing second, month 0, month 13, 30 February, hour 24 and the oversized hour above. Each should raise DeviceConfigurationException with nothing recorded as sent. For forStoredTime, a calendar in a zone other than the JVM's should yield the hour that calendar shows, not the local one. A stored 02:30 on a spring changeover date, with the default zone set to one that skips it, guards the choice of UTC.

@@ -1,8 +1,9 @@
 /*
- * Sets the device clock to the host computer's current local date and time by sending a
- * CONFIG_DATE_TIME Change whenever the group is applied. fetch sends nothing, and apply ignores
- * the stored year-to-second fields, which only getDefaultInstance and the setters ever write. The
- * group uses order number 2080 for both passes, after the two alarm groups.
+ * Sets the device clock by sending a CONFIG_DATE_TIME Change whenever the group is applied. The
+ * time sent is the host computer's current local date and time, unless the group was told to use
+ * its stored time; then the year-to-second fields are sent, after a check that they form a real
+ * date and time. fetch sends nothing. The group uses order number 2080 for both passes, after the
+ * two alarm groups.
  */
 package com.galneto.powerrouter.core.device.configuration.group.powerrouter;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +49,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DateTimeGroup.class);
 
     /**
-     * Calendar-style fields, boxed and null until set; nothing in this class reads them when
-     * talking to the device.
+     * False: apply sends the host's current time. True: apply sends the stored fields below.
+     * Transient, because it is a choice for the coming apply and not a part of the configuration.
+     */
+    private transient boolean applyStoredTime;
+
+    /**
+     * Calendar-style fields, boxed and null until set, with a month numbered from 1; apply reads
+     * them only when applyStoredTime is true.
      */
     private Long year;
     private Long month;
@@ -58,7 +67,8 @@
 
     /**
      * Fills the fields with 2008-01-01 00:00:00, using a month numbered from 1, on a new object
-     * each call.
+     * each call. Applying the instance still sends the host's current time, unless useStoredTime
+     * is called on it first.
      */
     public static DateTimeGroup getDefaultInstance()
     {
@@ -72,6 +82,18 @@
         return defaultInstance;
     }
 
+    /**
+     * Creates a group that applies the date and time shown by the given calendar, in the
+     * calendar's own time zone, instead of the host's current time.
+     */
+    public static DateTimeGroup forStoredTime(final Calendar time)
+    {
+        DateTimeGroup group = new DateTimeGroup();
+        group.storeTime(time);
+        group.useStoredTime();
+        return group;
+    }
+
     public DateTimeGroup()
     {
         super(EGroupType.DATE_TIME);
@@ -105,27 +127,28 @@
     public void apply(final Collection<AbstractConfigurationGroup<?>> applyingGroups, final IConfigurationTransportService transportService)
         throws DeviceConfigurationException
     {
-        // A single Calendar snapshot, in the JVM's default time zone, feeds all six values, so
-        // they describe one instant; separate clock reads could straddle a minute boundary, for
-        // example 10:59:59 then 11:00:00.
-        final Calendar currentTime = Calendar.getInstance();
-        final long day = currentTime.get(Calendar.DAY_OF_MONTH);
+        // A single Calendar feeds all six values, so they describe one instant; separate clock
+        // reads could straddle a minute boundary, for example 10:59:59 then 11:00:00. The host time
+        // is taken in the JVM's default time zone. An unusable stored time fails here, before
+        // anything is sent.
+        final Calendar timeToApply = applyStoredTime ? readStoredTime() : Calendar.getInstance();
+        final long day = timeToApply.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so adding 1 turns March, stored as 2, into 3, matching the
         // 1-based DEFAULT_MONTH.
-        final long month = (currentTime.get(Calendar.MONTH) + 1);
-        final long year = currentTime.get(Calendar.YEAR);
+        final long month = (timeToApply.get(Calendar.MONTH) + 1);
+        final long year = timeToApply.get(Calendar.YEAR);
 
         // HOUR_OF_DAY gives 0 to 23, so 3 p.m. is sent as 15 rather than the 3 that Calendar.HOUR
         // would return.
-        final long hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        final long minute = currentTime.get(Calendar.MINUTE);
-        final long second = currentTime.get(Calendar.SECOND);
-
-        // There is no isEmpty or isValidToApply check here, so each apply call sends the current
-        // time, regardless of field contents.
+        final long hour = timeToApply.get(Calendar.HOUR_OF_DAY);
+        final long minute = timeToApply.get(Calendar.MINUTE);
+        final long second = timeToApply.get(Calendar.SECOND);
+
+        // There is no isEmpty or isValidToApply check here, so each apply call sends a time; the
+        // field contents matter only when the stored time is used.
         try
         {
-            // synchronize date and time to current pc time
+            // set date and time to the stored time if asked for, otherwise to current pc time
             transportService.sendApplyMessage(
                 new CONFIG_DATE_TIME.Change(transportService.getDeviceVersion(),
                     year,
@@ -145,7 +168,89 @@
     }
 
     /**
-     * These accessors only store and return values, with no range check.
+     * Makes apply send the stored fields. They are a fixed time, so applying twice sends the same
+     * values twice.
+     */
+    public void useStoredTime()
+    {
+        applyStoredTime = true;
+    }
+
+    /**
+     * Makes apply send the host's current time again; the stored fields are kept.
+     */
+    public void useHostTime()
+    {
+        applyStoredTime = false;
+    }
+
+    public boolean usesStoredTime()
+    {
+        return applyStoredTime;
+    }
+
+    /**
+     * Copies the date and time shown by the given calendar, in its own time zone, into the fields.
+     * This alone does not change which time apply sends.
+     */
+    public void storeTime(final Calendar time)
+    {
+        // the copy makes the year Gregorian, whatever calendar system was passed in
+        final Calendar gregorianTime = new GregorianCalendar(time.getTimeZone());
+        gregorianTime.setTimeInMillis(time.getTimeInMillis());
+        setYear((long) gregorianTime.get(Calendar.YEAR));
+        setMonth((long) gregorianTime.get(Calendar.MONTH) + 1);
+        setDay((long) gregorianTime.get(Calendar.DAY_OF_MONTH));
+        setHour((long) gregorianTime.get(Calendar.HOUR_OF_DAY));
+        setMinute((long) gregorianTime.get(Calendar.MINUTE));
+        setSecond((long) gregorianTime.get(Calendar.SECOND));
+    }
+
+    /**
+     * Builds a calendar from the fields, refusing missing values and times that do not exist.
+     */
+    private Calendar readStoredTime() throws DeviceConfigurationException
+    {
+        try
+        {
+            // UTC has no daylight saving gap, so no valid wall-clock time is refused
+            final Calendar storedTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            storedTime.clear();
+            storedTime.setLenient(false);
+            storedTime.set(toCalendarValue("year", year),
+                toCalendarValue("month", month) - 1,
+                toCalendarValue("day", day),
+                toCalendarValue("hour", hour),
+                toCalendarValue("minute", minute),
+                toCalendarValue("second", second));
+            // a non-lenient calendar checks its fields only when the time is computed
+            storedTime.getTimeInMillis();
+            return storedTime;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("Failed to apply group {}, stored time is not valid: {}", getGroupType(), e.getMessage());
+            throw new DeviceConfigurationException("Stored date and time are not valid", e);
+        }
+    }
+
+    private static int toCalendarValue(final String fieldName, final Long value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(fieldName + " is not set");
+        }
+        // a plain narrowing could turn a huge value into a valid one
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(fieldName + " is out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * These accessors only store and return values, with no range check; the values are checked
+     * when they are applied as the stored time.
      */
     public Long getDay()
     {
